The loggers offer no way to set a threshold. Every message at every level goes out, and the factory always logs under the fixed tag EventBus. A quieter build or a second component has no way to get less output or a different tag. The back ends also disagree about Level.OFF. The Android logger drops it, while console output prints "[OFF] …" and the java.util.logging logger passes it on. The factory should accept a tag and a minimum level, and all three back ends should drop messages below that level and treat OFF as "do not log". The no-argument factory and existing constructors should keep letting every real level through.

Today LoggerFactory.create() decides between two back ends. If AndroidLogger.isAvailable() is true, which it always is, and getMainLooperOrNull() returns something, it builds new AndroidLogger("EventBus"). Otherwise it builds new ConsoleLogger(). Neither choice takes an argument. The tag is fixed, and no back end has any notion of a minimum level. Every call to log is printed, whatever its level, with one exception: AndroidLogger skips Level.OFF.

That exception is the second problem. Each back end makes its own decision about which levels to print, and the three disagree. AndroidLogger guards both of its log methods with level != Level.OFF. ConsoleLogger has no guard at all, and its own comment says that even Level.OFF lines print. JulLogger hands every level, OFF included, straight to Logger.log, so whether an OFF message appears depends on how that Logger and its handlers happen to be configured. The same call therefore gives different output depending on where the code runs. The cause is that filtering is written inline in one class and missing from the other two.

The fix is to decide "should this be logged" in one place and have all three back ends ask it. I am adding a public static isLoggable(Level level, Level minLevel) to LoggerFactory. It returns level != Level.OFF && level.intValue() >= minLevel.intValue(). The OFF check keeps AndroidLogger's existing rule and extends it to the others. The numeric comparison uses the same intValue scale that priority already relies on. Level.ALL has the lowest possible value, so a threshold of ALL lets every real level through. Level.OFF has the highest, so a threshold of OFF drops everything.

I considered a default method on the AppLogger interface. The interface is public, though, and other implementations may exist elsewhere in the program. Adding even a default method changes the contract they see. A static helper in the factory class leaves the interface's two abstract methods exactly as they are, so existing implementers and callers compile unchanged.

For JulLogger I also considered pushing the threshold into the underlying Logger with setLevel. Logger.getLogger returns a shared instance per name, so setting its level would silently change the output of every other user of that logger name. Keeping the threshold in our own minLevel field and checking it before forwarding leaves the Logger's configuration alone. The constructor comment records that choice.

Each back end gets a public final Level minLevel field, matching how tag and logger are already exposed. Each gets a new constructor that accepts the threshold. The existing constructors stay and delegate with Level.ALL: AndroidLogger(String), JulLogger(String) and the implicit no-argument ConsoleLogger(), which now has to be written out. Any code that builds these classes directly keeps compiling. It also keeps printing every level except OFF.

The factory gains create(String tag, Level minLevel), which carries the backend decision that create() made until now. The comment about isAvailable always being true moves with that decision. create() becomes a one-line call of create("EventBus", Level.ALL). Callers of the old method therefore get the same back end, the same tag and, apart from OFF on the console, the same output. JulLogger's doc still says create never picks it, and that remains true. I am only adding that it applies its threshold before forwarding.

Here is a worked example where getMainLooperOrNull returns null because Looper.getMainLooper threw a RuntimeException. Today create() gives a ConsoleLogger, and log(Level.OFF, "x") prints "[OFF] x". Under the new lines, create() still gives a ConsoleLogger, with minLevel Level.ALL. isLoggable(OFF, ALL) is false, so nothing is printed. log(Level.FINE, "y") on that same logger still prints "[FINE] y", because FINE's 500 is at least ALL's value.

A second example, on a device where the Looper is available: create("Bus", Level.INFO) returns an AndroidLogger with tag "Bus". log(Level.FINE, "y") is dropped, because 500 is below INFO's 800. log(Level.WARNING, "z") passes, since 900 >= 800, and goes to android.util.Log.println with priority WARN and tag "Bus", exactly as priority mapped it before. Nothing in priority itself changes. Only the gate in front of it does.

There are three behaviour changes a caller could notice, and the task names the first two. ConsoleLogger no longer prints OFF lines. JulLogger no longer forwards OFF messages to its Logger. And because ConsoleLogger's throwable variant now returns early for filtered levels, a call at a dropped level with a null throwable no longer reaches printStackTrace. It just does nothing. For levels that pass the filter, a null throwable still fails exactly as before, and the comment demanding a non-null throwable stays where it applies.

minLevel is not checked for null. A null threshold would fail with a NullPointerException on the first log call, inside isLoggable's intValue. No caller in the program passes one today, since the only entry points that take a level are new. The javadoc on create(tag, minLevel) tells callers to pass Level.ALL or Level.OFF for the two extremes, rather than leaving it unset.

Comments the change would make false have to be mended. The file header describes create as using the fixed tag EventBus, which is now true only of the no-argument form. ConsoleLogger's "No level is filtered here, unlike AndroidLogger" becomes wrong and goes away, replaced by a class doc saying it filters the same way. AndroidLogger's inline comment about OFF now also mentions minLevel. AndroidLogger's class doc gains a sentence about the threshold.

A test should pin down isLoggable at its edges. OFF is rejected even with minLevel ALL. A level equal to minLevel passes, for example INFO against INFO. The level just below is dropped, for example CONFIG against INFO. Everything is dropped with minLevel OFF. For ConsoleLogger, capturing System.out should show that log(Level.OFF, "x") prints nothing under the default constructor, that log(Level.FINE, …) is silent under new ConsoleLogger(Level.INFO), and that log(Level.SEVERE, "m", t) still prints both the "[SEVERE] m" line and the trace. For the factory, it is enough to check that on a plain JVM create("T", Level.WARNING) returns a ConsoleLogger whose minLevel is WARNING.

@@ -1,7 +1,9 @@
 /*
  * Gives one logging call shape three back ends: Android's log, java.util.logging and standard
- * output. LoggerFactory.create returns Android logging under the fixed tag EventBus when a main
- * Looper can be obtained, and otherwise falls back to printing on System.out.
+ * output. LoggerFactory.create returns Android logging when a main Looper can be obtained, and
+ * otherwise falls back to printing on System.out. The no-argument create uses the fixed tag
+ * EventBus and lets every level through; create(tag, minLevel) picks the tag and drops messages
+ * below minLevel. Every back end treats Level.OFF as "do not log".
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     void log(Level level, String msg, Throwable throwable);
     class LoggerFactory {
         public static AppLogger create() {
+            return create("EventBus", Level.ALL);
+        }
+
+        /**
+         * Picks the back end like create() does, but logs under the given tag and drops messages whose
+         * level is below minLevel. Pass Level.ALL to keep every message, or Level.OFF to drop them all.
+         */
+        public static AppLogger create(String tag, Level minLevel) {
             // AndroidLogger.isAvailable always returns true, so the choice rests only on whether
             // getMainLooperOrNull yields a value.
             if (AndroidLogger.isAvailable() && getMainLooperOrNull() != null) {
-                return new AndroidLogger("EventBus");
+                return new AndroidLogger(tag, minLevel);
             } else {
-                return new ConsoleLogger();
+                return new ConsoleLogger(minLevel);
             }
         }
 
@@ -31,37 +41,66 @@
                 return null;
             }
         }
+
+        /**
+         * Shared by all back ends: Level.OFF is never logged, and any other level is logged when its
+         * numeric value is at least that of minLevel.
+         */
+        public static boolean isLoggable(Level level, Level minLevel) {
+            return level != Level.OFF && level.intValue() >= minLevel.intValue();
+        }
     }
     /**
-     * Never picked by create; it must be built directly and forwards each call to the Logger named
-     * by the tag.
+     * Never picked by create; it must be built directly and forwards each call that passes its
+     * minimum level to the Logger named by the tag.
      */
     class JulLogger implements AppLogger {
         public final Logger logger;
+        public final Level minLevel;
 
         public JulLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        /**
+         * The threshold is applied here, before the Logger's own level and handlers are consulted,
+         * so the shared Logger's configuration is left untouched.
+         */
+        public JulLogger(String tag, Level minLevel) {
             logger = Logger.getLogger(tag);
+            this.minLevel = minLevel;
         }
 
         @Override
         public void log(Level level, String msg) {
-            logger.log(level, msg);
+            if (LoggerFactory.isLoggable(level, minLevel)) {
+                logger.log(level, msg);
+            }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
-            logger.log(level, msg, throwable);
+            if (LoggerFactory.isLoggable(level, minLevel)) {
+                logger.log(level, msg, throwable);
+            }
         }
     }
 
     /**
      * Logs through android.util.Log under the given tag, at the priority matching the level.
+     * Messages below minLevel are dropped before they reach android.util.Log.
      */
     class AndroidLogger implements AppLogger {
         public final String tag;
+        public final Level minLevel;
 
         public AndroidLogger(String tag) {
+            this(tag, Level.ALL);
+        }
+
+        public AndroidLogger(String tag, Level minLevel) {
             this.tag = tag;
+            this.minLevel = minLevel;
         }
 
         public static boolean isAvailable() {
@@ -70,15 +109,15 @@
 
         @Override
         public void log(Level level, String msg) {
-            // Level.OFF means do not log; every other level is printed.
-            if (level != Level.OFF) {
+            // Level.OFF and levels below minLevel are dropped; every other level is printed.
+            if (LoggerFactory.isLoggable(level, minLevel)) {
                 android.util.Log.println(priority(level), tag, msg);
             }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
-            if (level != Level.OFF) {
+            if (LoggerFactory.isLoggable(level, minLevel)) {
                 // Message and stack trace go out in one println, split by a newline, so they stay
                 // together in the log.
                 android.util.Log.println(priority(level), tag, msg + "\n" + android.util.Log.getStackTraceString(throwable));
@@ -103,19 +142,34 @@
         }
     }
 
+    /**
+     * Prints "[LEVEL] message" on System.out, filtering levels the same way AndroidLogger does.
+     */
     class ConsoleLogger implements AppLogger {
+        public final Level minLevel;
+
+        public ConsoleLogger() {
+            this(Level.ALL);
+        }
+
+        public ConsoleLogger(Level minLevel) {
+            this.minLevel = minLevel;
+        }
 
         @Override
         public void log(Level level, String msg) {
-            // No level is filtered here, unlike AndroidLogger, so even Level.OFF lines print.
-            System.out.println("[" + level + "] " + msg);
+            if (LoggerFactory.isLoggable(level, minLevel)) {
+                System.out.println("[" + level + "] " + msg);
+            }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
-            System.out.println("[" + level + "] " + msg);
-            // The throwable must be non-null because its trace is printed directly.
-            throwable.printStackTrace(System.out);
+            if (LoggerFactory.isLoggable(level, minLevel)) {
+                System.out.println("[" + level + "] " + msg);
+                // The throwable must be non-null because its trace is printed directly.
+                throwable.printStackTrace(System.out);
+            }
         }
     }
 }
